Calling end() while the no-face countdown is still running does not stop that countdown, so a clip can still begin after the strategy has been told to finish. Ending should be final from any state, so that no recording starts once it is over.

The header describes a delayed start: once the no-face state has held for ten seconds, a message begins recording and schedules its end. A face or EXIT cancels that pending start, but end() itself does not. It only calls super.end(), sets skip and writes a log line. The one timer cleanup next to it sits in haveFaceAction, after the recording() check, and covers only the scheduled end. So end() is safe when reached through the face path and incomplete when it is called directly, which its public visibility allows.

Take a countdown armed at 0 s and a direct end() at 4 s. Today skip becomes true, yet the start message stays queued and comes due at 10 s with first still set, so a clip opens on a finished strategy. Because skip stops the manager forwarding actions, a returning face or EXIT would probably not reach it, and the clip would run until its own timer. With the cleanup inside end(), the start message is gone at 4 s and nothing happens at 10 s. For a direct end() at 12 s, during a clip, the scheduled end is dropped as well instead of firing later for nothing.

I considered only testing skip when the delayed start arrives, but that leaves stale messages in the handler and splits the meaning of ending across two methods. Putting the cancellation in end() gives every route the same guarantee, and haveFaceAction no longer needs its own removal. Calling resetNoFaceDelay() also makes the countdown armable again, so end() has to clear first too; otherwise a late NO_FACE_RECORD could set up a fresh start. On the face path first is already false by then, since recording has begun, so that path behaves as before.

The cancellation goes ahead of super.end(), keeping the order the face path has now. Tests should pin down three cases: end() during the countdown never leads to start(), a NO_FACE_RECORD handled after end() arms nothing, and a face during a clip still ends it exactly once. The header also needs to say that end() clears first and both timers.

@@ -2,8 +2,9 @@
  * Records a clip of the no-face state. Once NO_FACE_RECORD has held for ten seconds with no face
  * or EXIT in between, a delayed message starts recording and schedules its end recordTime later. A
  * face or EXIT cancels the pending start and, if recording, ends the clip at once; the scheduled
- * end takes the same path. Recording starts at most once per instance because first is cleared
- * when it does, and end() sets skip so the manager stops forwarding actions.
+ * end takes the same path. Recording starts at most once per instance: first is cleared when it
+ * does, or when end() is called. end() is final from any state: it cancels a pending start and a
+ * scheduled end, and sets skip so the manager stops forwarding actions.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
@@ -75,15 +76,20 @@
         if (!recording()) {
             return;
         }
-        // Removes the scheduled end, so a face-triggered end() is not followed by a second one
-        // from the timer.
-        handler.removeMessages(MARK_NOT_FACE_DELAY_END);
-
         end();
     }
 
+    /**
+     * Final from any state. Cancels both timers first, so a start still pending cannot open a clip
+     * after this call and a scheduled end cannot run end() a second time.
+     */
     @Override
     public void end() {
+        resetNoFaceDelay();
+        handler.removeMessages(MARK_NOT_FACE_DELAY_END);
+        // Keeps a later NO_FACE_RECORD from arming a new countdown.
+        first = false;
+
         super.end();
 
         skip = true;
